Each thread's trace log grows for as long as the thread lives. Every logged event is kept, and only a rollback takes any away, so a long-lived thread that keeps making requests holds on to more and more memory for old trace lines. Please put a fixed upper limit on how many entries one thread's log holds, giving up the oldest first; readers of a very long log will then see only its recent part. Marks and rollback must still work when old entries have gone, and numbering must carry on from the mark as it does today. Logs below the limit should behave as before.

The log for a thread is a plain ArrayList held by a TraceLog that sits in a ThreadLocal. Every call to log on an enabled instance adds one TraceEntry and advances sequence. The way entries leave again is rollback, which takes off those recorded after the mark. A thread that logs without rolling back therefore keeps everything, and since the instance lives in the ThreadLocal, it stays reachable for as long as the thread does.

That matters because the request clients log client names and URLs through logValues as they work. Network code probably runs on pooled threads, and those can live as long as the process. Since enabled starts out true, the growth needs nobody to switch tracing on. Each entry is small, but the total has no bound, and the oldest entries are the ones least likely to help anyone reading the trace.

So I want a fixed ceiling per thread, with the newest entries surviving. I settle on MAX_ENTRIES at 1000, which should be ample for following a run of recent requests. The number is a judgement, not something derived from the code, so it belongs in a named constant where it is easy to change. It is a limit on the number of entries, not on characters: one enormous message would still be held in full. Counting characters would need a running total that every removal has to maintain, and I don't think that is worth it for short trace lines.

The simplest trimming would remove the first element each time a full log receives another. On an ArrayList that shifts every remaining element on every call, for the rest of the thread's life. I prefer to drop the oldest 250 together through subList(0, TRIM_COUNT).clear(), which does one shift and then leaves room for 250 further entries. A deque would drop single entries cheaply, but entries is a public List and rollback removes by position, so changing its type risks breaking code that reads it. The cost of working in blocks is that, rollbacks aside, the held history varies between 751 and 1000 entries once trimming has begun, which is fine for a trace.

The hard part is the mark. It is a position in the list, the entry count when setMark ran, and rollback removes from the end down to that position. If the front of the list disappears and the mark stays put, it points too far along, and rollback would leave behind entries that should go. So whenever a trim happens with a mark set, the mark has to move down by the same 250.

It can also happen that more was logged after the mark than the log can hold, so the trim reaches past the mark itself. Then the mark would fall below zero, and a negative mark already means that none is set: rollback would return early and undo nothing. I stop it at 0 instead, which says that everything still held came after the mark. That is exactly what rollback should then remove.

Stopping at 0 is not enough for the numbering, though. Rollback winds sequence back once per entry it removes, and entries that were already trimmed are not there to be counted. I keep their number in trimmedPastMark and have rollback subtract it as well. The other option is to store the value of sequence at setMark and restore it directly. That would be shorter, but it replaces the present arithmetic for every rollback, including those where no trim took place. With the separate count, a log that never fills subtracts zero and follows the same path as now.

Take a thread that logs 1200 events and never sets a mark. Today it holds 1200 entries with indexes 0 to 1199. With the limit, the 1001st call finds 1000 entries, drops indexes 0 to 249 and adds its own, leaving 751. After the 1200th call there are 950 entries, with indexes 250 to 1199. Indexes are not renumbered, so a first index above 0 tells a reader that older lines have gone. Anyone who treats an index as a list position would be wrong after a trim, and I say so in the comment on entries.

Now take a mark set after 3 entries, followed by 998 more events. Today rollback removes those 998 and sequence goes from 1001 back to 3. With the limit, the last call trims 250 entries, so the mark goes from 3 to -247, which becomes a mark of 0 and a trimmedPastMark of 247. Rollback takes sequence from 1001 to 754, then removes the 751 held entries and reaches 3. The next event gets index 3, as it would today. The difference is that the 3 entries before the mark are gone too, since they were the oldest. I accept that: sparing them would mean cutting a hole in the middle of the log, and an old mark that nobody rolls back could then pin entries forever.

When the mark lies further along, nothing before it is lost beyond the trimmed block. With a mark at 900 and 101 events after it, the trim moves the mark to 650 and trimmedPastMark stays 0. Rollback removes 101 entries, leaving 650 of them, and sequence returns to 900.

The count has to be reset in both places where a mark starts or ends its life. Rollback clears it once it has been used, and setMark clears it because a second call moves the mark and anything trimmed relative to the previous one no longer counts. Forgetting the latter would wind sequence back too far after a mark that was never rolled back. The check for a full log runs before the new entry is added, so the list does not pass 1000 even briefly, and it sits inside the enabled test, so a disabled log is left untouched.

Tests should pin down the boundary: 1000 events all held, and the 1001st leaving 751 with first index 250. They should cover rollback after a trim for marks at 3, 250 and 900, checking both the entries left and the index of the next event. A mark at 0 with two trims behind it shows that the count accumulates, and a setMark after a trim shows that it starts afresh. One case below the limit, 5 entries with a mark at 3, should still leave 3 entries and a sequence of 3.

@@ -4,6 +4,10 @@
  * setMark and rollback calls only touch the calling thread's entries. setMark records the current
  * entry count, and rollback later removes everything added after it. Rollback also winds the
  * sequence counter back, so numbering carries on from the mark.
+ *
+ * A log holds at most MAX_ENTRIES entries. When a full log receives another entry, the oldest ones
+ * are dropped in a block first. The mark moves along with the entries that stay, so rollback
+ * still removes exactly what was added after it and still restores the numbering.
  */
 package app.webview2;
 
@@ -57,6 +61,18 @@
         }
     }
 
+    /**
+     * Most entries that the log of one thread may hold. A thread that lives long would otherwise
+     * collect entries without end.
+     */
+    public static final int MAX_ENTRIES = 1000;
+
+    /**
+     * How many of the oldest entries are dropped at once when the log is full. Dropping a block
+     * saves shifting the whole list on every further call to log.
+     */
+    private static final int TRIM_COUNT = 250;
+
     public static final ThreadLocal<TraceLog> instances = new ThreadLocal<>();
 
     public static TraceLog current() {
@@ -70,11 +86,24 @@
 
     public boolean enabled = true;
     public int sequence = 0;
+    /**
+     * The entries still held, oldest first. Once old entries have been dropped, the index of an
+     * entry is no longer its position in this list, and the first index is above 0.
+     */
     public final List<TraceEntry> entries = new ArrayList<TraceEntry>();
+
     /**
-     * Entry count at the last setMark, or -1 when no mark is set.
+     * How many of the entries still held were there at the last setMark, or -1 when no mark is
+     * set. Dropping old entries lowers it, but never below 0.
      */
     public int mark = -1;
+
+    /**
+     * How many entries logged after the mark have already been dropped to make room. Rollback
+     * cannot find them in the list any more but still has to take back their numbers.
+     */
+    public int trimmedPastMark = 0;
+
     public TraceLog() {
 
     }
@@ -82,6 +111,7 @@
     public static void log(String tag, String message) {
         TraceLog log = current();
         if (log.enabled) {
+            log.makeRoom();
             // sequence++ hands out the current number and then advances it, so the first entry
             // gets index 0.
             log.entries.add(new TraceEntry(log.sequence++, tag, System.currentTimeMillis(), message));
@@ -109,6 +139,10 @@
         if (log.mark < 0) {
             return;
         }
+        // Entries that were logged after the mark and then dropped to make room are missing from
+        // the list, so the loop below does not count them. Their numbers are taken back here.
+        log.sequence -= log.trimmedPastMark;
+        log.trimmedPastMark = 0;
         // Example: with 5 entries and mark 3, entries 4 and 3 are removed from the end and
         // sequence drops by 2.
         for (int k = log.entries.size() - 1; k >= log.mark; --k) {
@@ -122,5 +156,27 @@
 
         // Calling it again moves the mark, and only the latest mark is kept.
         log.mark = log.entries.size();
+        // Whatever was dropped after an earlier mark does not concern the new one.
+        log.trimmedPastMark = 0;
+    }
+
+    // Drops the oldest entries if the log is full, and corrects the mark to match.
+    private void makeRoom() {
+        if (entries.size() < MAX_ENTRIES) {
+            return;
+        }
+        entries.subList(0, TRIM_COUNT).clear();
+        // With no mark set there is no position to correct.
+        if (mark < 0) {
+            return;
+        }
+        // Example: with mark 900 the mark becomes 650. With mark 3, the 250 dropped entries
+        // include 247 that were logged after it, so the mark becomes 0 and 247 is remembered
+        // for rollback.
+        mark -= TRIM_COUNT;
+        if (mark < 0) {
+            trimmedPastMark += -mark;
+            mark = 0;
+        }
     }
 }
